insertLogMessage repeats the same shortening code ten times, once per text field of the log message, with a separate local variable and length variable for each copy. The copies differ only in field and limit, so the limits are hard to see and a slip in one copy is easy to miss. Please simplify the method so the shortening rule exists once and each field's limit is easy to read. Behaviour must stay as it is: same limits, same values written back into the message object, null and empty fields unaffected, and the same debug output.

The method takes ten text fields from the message, and for each one it does the same thing: check that the value is neither null nor empty, copy it into a local, take its length, compare that with a limit, cut it with substring if it is longer, and set it back. The only real information in each copy is which field is meant and which number applies. The user id has 30, the action id has 100, and the process id, transaction key, message and five key-value slots all have 255.

The cost of this is in reading and in upkeep. Each copy states its limit twice, once in the comparison and once in the substring call, and those two numbers have to agree. If someone raises the comparison and forgets the cut, a long value is shortened further than intended; if they lower only the comparison, substring can be asked for more characters than the value has and throw. Nothing is wrong in the numbers today, but the shape invites that mistake in ten places.

The locals add to the noise. Ten variables are declared at the top and set to null, yet each one is used only inside the block for its own field. The comment above them has to explain exactly that. A variable whose scope needs a comment is better declared where it is used, or not declared at all when the value only passes through on its way from a getter to a setter.

I therefore want one small private method that takes a value and a maximum length and returns the value cut to that length. I call it clip, since the comments here already speak of clipping. It is static because it needs nothing from the DAO, and private because nothing outside this class has a reason to call it. The limit is then written once per field, as an argument right beside the getter.

Null handling belongs inside that method. If clip returns null for null, the eight fields with a limit of 255 need no guard of their own, and each becomes a single statement. The empty string needs no special case either: its length is 0, which is within any of the limits in use, so it comes back as it went in. The condition that decides this is value == null or value.length() <= maxLength, in which case the same reference is returned.

There is one small difference in mechanics. Today a null or empty process id never reaches setProcessId, while afterwards the setter is called with the value the getter has just returned. For a plain property that leaves the object exactly as it was. The message class is probably a simple bean in this respect, but it still has to be checked that these accessors store and return the value without side effects. If one of them did more, that field would need to keep its guard.

The user id and the action id are different, and I leave their guards in place. Their blocks also write debug lines, one with the length and one with the value, and those appear only when the field has content. Folding them into a single statement would either lose that output or print it for null and empty values. So there I replace only the cutting step and move the local's declaration into the block.

The order inside those two blocks matters. The length is taken before the value is cut, so the debug line reports how long the incoming value is, not how long the stored one is. I keep the userLen and actionIDLen assignments ahead of the call to clip for that reason. Taking the length afterwards would look harmless, but it would hide from the log that anything was cut.

A concrete case is a user id of 42 characters. Under the present lines userLen is 42, the comparison with 30 is true, the local becomes the first 30 characters, and the debug lines show a length of 42 and the shortened id. Under the new lines userLen is again 42, clip(userID, 30) finds 42 greater than 30 and returns the first 30 characters, and the same two debug lines and the same setUserId call follow.

For the message text, take 300 characters. At present msgLen is 300, the test against 255 holds, and the first 255 characters are set back. The new statement passes the 300 characters to clip with 255 and sets back the same first 255. With exactly 255 characters, the present test for greater than 255 is false and the value stays whole; in clip the test for at most 255 is true, and the value is also returned whole.

I consider going further and looping over the fields, but Java gives no light way to pair getters with setters here. Reflection or a table of accessor objects would be longer and harder to follow than eight plain statements, and a misspelt property name would surface only at run time. Plain calls are checked by the compiler, and they can be read as a list of fields with their limits.

Moving the clipping into the message class is another option. I do not take it, because the limits serve this insert, and the setters are probably used elsewhere by code that expects to get back what it puts in. Cutting values there would change what such callers see before any insert takes place. Keeping the rule in the DAO leaves the moment of clipping where it is today. I also keep the number 255 at each call instead of naming it, since each field's limit is its own fact and may change alone.

The comments need a little care. The one about the locals goes away with them, and its remaining point, that null passes through untouched, moves into the description of clip. The comment on the key-value slots, which says each is clipped the same way as the fields above, stays true and is now literally so. Audit messages are still handed to their insert without any clipping, so that method's body keeps its single call and its comment.

A test should pin the result on the message object after insertLogMessage runs with a stubbed template. For every field I would check a value one character over its limit, one exactly at the limit, an empty one and a null one, and give each key-value slot distinct content, so that a getter paired with the wrong setter shows up. That mix-up is the likeliest slip in this kind of rewrite. A further check is that the object given to the insert is the very one the caller passes in.

@@ -34,19 +34,6 @@
 	 */
 	public void insertLogMessage(FICCustomMessage customMessage) {
 
-		// These locals hold a field's value only inside that field's own block; a null or empty
-		// field is skipped and goes to the insert as it came.
-		String userID = null;
-		String actionID = null;
-		String processID = null;
-		String transKey = null;
-		String msg = null;
-		String key1 = null;
-		String key2 = null;
-		String key3 = null;
-		String key4 = null;
-		String key5 = null;
-
 		log.debug("", "-------->insertLogMessage");
 
 		// Each non-empty field is clipped to a fixed limit and written back into the caller's
@@ -55,11 +42,9 @@
 		// 42.
 		if (customMessage.getUserId() != null
 				&& !customMessage.getUserId().equals("")) {
-			userID = customMessage.getUserId();
+			String userID = customMessage.getUserId();
 			int userLen = userID.length();
-			if (userLen > 30) {
-				userID = userID.substring(0, 30);
-			}
+			userID = clip(userID, 30);
 			log.debug("", "user length = " + userLen);
 			log.debug("", "user id = " + userID);
 			customMessage.setUserId(userID);
@@ -68,97 +53,25 @@
 		// Action ids keep at most 100 chars; every other field below keeps at most 255.
 		if (customMessage.getActionId() != null
 				&& !customMessage.getActionId().equals("")) {
-			actionID = customMessage.getActionId();
+			String actionID = customMessage.getActionId();
 			int actionIDLen = actionID.length();
-			if (actionIDLen > 100) {
-				actionID = actionID.substring(0, 100);
-			}
+			actionID = clip(actionID, 100);
 			log.debug("", "action ID Len= " + actionIDLen);
 			log.debug("", "action ID = " + actionID);
 			customMessage.setActionId(actionID);
 		}
 
-		if (customMessage.getProcessId() != null
-				&& !customMessage.getProcessId().equals("")) {
-			processID = customMessage.getProcessId();
-			int processIdLen = processID.length();
-			if (processIdLen > 255) {
-				processID = processID.substring(0, 255);
-			}
-			customMessage.setProcessId(processID);
-		}
-
-		if (customMessage.getTransactionKey() != null
-				&& !customMessage.getTransactionKey().equals("")) {
-			transKey = customMessage.getTransactionKey();
-			int transKeyLen = transKey.length();
-			if (transKeyLen > 255) {
-				transKey = transKey.substring(0, 255);
-			}
-			customMessage.setTransactionKey(transKey);
-		}
-
-		if (customMessage.getMessage() != null
-				&& !customMessage.getMessage().equals("")) {
-			msg = customMessage.getMessage();
-			int msgLen = msg.length();
-			if (msgLen > 255) {
-				msg = msg.substring(0, 255);
-			}
-			customMessage.setMessage(msg);
-		}
+		customMessage.setProcessId(clip(customMessage.getProcessId(), 255));
+		customMessage.setTransactionKey(clip(customMessage.getTransactionKey(), 255));
+		customMessage.setMessage(clip(customMessage.getMessage(), 255));
 
 		// The five key-value slots hold key=value strings built by FICCustomMessage.getKeyValues,
 		// and each is clipped the same way as the fields above.
-		if (customMessage.getKeyValues1() != null
-				&& !customMessage.getKeyValues1().equals("")) {
-			key1 = customMessage.getKeyValues1();
-			int keyVal1 = key1.length();
-			if (keyVal1 > 255) {
-				key1 = key1.substring(0, 255);
-			}
-			customMessage.setKeyValues1(key1);
-		}
-
-		if (customMessage.getKeyValues2() != null
-				&& !customMessage.getKeyValues2().equals("")) {
-			key2 = customMessage.getKeyValues2();
-			int keyVal2 = key2.length();
-			if (keyVal2 > 255) {
-				key2 = key2.substring(0, 255);
-			}
-			customMessage.setKeyValues2(key2);
-		}
-
-		if (customMessage.getKeyValues3() != null
-				&& !customMessage.getKeyValues3().equals("")) {
-			key3 = customMessage.getKeyValues3();
-			int keyVal3 = key3.length();
-			if (keyVal3 > 255) {
-				key3 = key3.substring(0, 255);
-			}
-			customMessage.setKeyValues3(key3);
-		}
-		
-		if (customMessage.getKeyValues4() != null
-				&& !customMessage.getKeyValues4().equals("")) {
-			key4 = customMessage.getKeyValues4();
-			int keyVal4 = key4.length();
-			if (keyVal4 > 255) {
-				key4 = key4.substring(0, 255);
-			}
-			customMessage.setKeyValues4(key4);
-		}
-		
-		if (customMessage.getKeyValues5() != null
-				&& !customMessage.getKeyValues5().equals("")) {
-			key5 = customMessage.getKeyValues5();
-			int keyVal5 = key5.length();
-			if (keyVal5 > 255) {
-				key5 = key5.substring(0, 255);
-			}
-			customMessage.setKeyValues5(key5);
-		}
+		customMessage.setKeyValues1(clip(customMessage.getKeyValues1(), 255));
+		customMessage.setKeyValues2(clip(customMessage.getKeyValues2(), 255));
+		customMessage.setKeyValues3(clip(customMessage.getKeyValues3(), 255));
+		customMessage.setKeyValues4(clip(customMessage.getKeyValues4(), 255));
+		customMessage.setKeyValues5(clip(customMessage.getKeyValues5(), 255));
 
 		// Logged after clipping, so this shows the action id that will be stored rather than the
 		// original one.
@@ -184,4 +97,15 @@
 		getSqlMapClientTemplate().insert(
 				"FIC_Logger.insertBizAuditMessage", bizAuditMessage);
 	}
+
+	/**
+	 * This method returns the first maxLength characters of the value. A null
+	 * value, or one that already fits, is returned as it came.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
 }
